Pressing the keyboard's send (or Enter) key in the chat box does nothing today; users have to reach for the on-screen send button. The key should send the typed message exactly as the button does, and still refuse to send an empty box.

The chat screen sends messages only through `btnSend`. `initView` disables it. The `TextWatcher` added in `initData` enables it in `afterTextChanged` while `etContent` holds at least one character. Nothing listens for editor actions on `etContent`, so the keyboard's send action or a hardware Enter press is ignored. On a chat screen that is the most natural way to send. The button's click handling probably lives in the subclasses' `onClick(View v)` overrides, which both chat activities implement.

I want the key to behave exactly like a tap, so the cleanest route is an `OnEditorActionListener` on `etContent` that calls `btnSend.performClick()`. That way no sending logic is duplicated. Whatever the subclass does on a click (building the message, calling `addFootData`, clearing the box) runs unchanged. The gate is `btnSend.isEnabled()`, which keeps the text watcher as the single rule for when sending is allowed. An empty box therefore stays unsendable from the keyboard too. I considered adding a separate hook for subclasses to implement. That would force both chat activities to change, and `performClick` already reaches their existing handlers.

I accept two triggers. The first is `EditorInfo.IME_ACTION_SEND`. The second is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that report a plain Enter. `event` can be null for soft-keyboard actions, so it is null-checked. The listener returns true only when it actually sends, so other actions keep their default handling. Two things still need checking: the layout's `imeOptions`, and whether the field is single-line, because they decide which action id the soft keyboard reports. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "hello" typed, the button is enabled. Today, pressing the keyboard's send key does nothing. After the change it clicks `btnSend` and the listener returns true. With an empty box, the button is disabled. Today the key does nothing, and afterwards it still sends nothing and returns false. A test should pin down both cases, and also that a null `event` with `IME_ACTION_SEND` does not crash.

@@ -12,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -109,6 +111,21 @@
                 } else {
                     btnSend.setEnabled(false);
                 }
+            }
+        });
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a hardware Enter press, acts like tapping send, but
+                // only while the button is enabled so an empty box is never sent.
+                boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendKey && btnSend.isEnabled()) {
+                    btnSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         llRoot.setOnSizeChangedListener(new ResizeLinearLayout.OnSizeChangedListener() {
